Some methods in ConsoleDemo print only one thing to the console: the result of comparing the clock with an earlier time. That line is a run of unrelated words, so nobody can tell from the output whether the clock was behind, level with or past that time. For these methods, the line should say in plain English which of the three it was and, when the times differ, by how many milliseconds. Direction and distance must always agree. Methods that print other text of their own around the comparison keep their present wording, and return values and exceptions stay unchanged.

The clock comparison takes a reference time, reads System.currentTimeMillis again and prints one of three lines. In compareTime those lines are "clap circus disservice second hinge genius adaptation printer liable virtual", a longer one starting with "woodpecker", and "fury exile minimize". Each stands for a definite outcome, yet none of them says which. Somebody looking at the console would have to open the source and match the words to the branch to learn that the clock had moved on.

That matters most where this line is all the method itself writes to System.out. In compareTimeAndReturnWord, compareTime, compareDateTime, compareTimeLogAndFail and logThenCompareTime, the comparison is the whole visible result, so unreadable text there means the method reports nothing. Where a method surrounds the comparison with other words, the line is part of a longer fixed text, and I leave that alone. The class comment should state this split, because otherwise the two styles side by side look like an oversight.

The wording I settle on has a common start, "Clock check: ", followed by the outcome. A later reading gives "3 ms after the reference time", an earlier one gives "3 ms before the reference time", and equal values give "same millisecond as the reference time". The shared start makes the line easy to find in mixed output, and the unit is spelled out because the values come from a millisecond clock.

I could simply replace the three literals in each of the five methods. That would repeat the same three sentences five times, and one copy would sooner or later drift from the others. The original words differ per method, which explains why the branches are written out each time, but once the text is meant to be the same everywhere that reason is gone. One private method, printClockResult, that takes the reference time and prints the line fits better, and each of the five methods then needs a single call.

Putting a distance in the text also forces a decision about how often the clock is read. The present branches read it once for the first test and possibly again for the second, so they can look at two different moments. If I printed a number from a third reading, the line could claim one direction and show a distance from another. The new method therefore reads the clock once, subtracts the reference time, and derives both the branch and the number from that one difference.

Take a reference of 1000 in compareTime and a clock that reads 1003 whenever it is asked. Today neither test holds and the console shows "fury exile minimize". With the new method the difference is 3 and the console shows "Clock check: 3 ms after the reference time". If the clock reads 997 instead, today's output is the line beginning with "clap circus", while the new one is "Clock check: 3 ms before the reference time". The negative difference is negated before printing, so no minus sign appears next to the word "before".

The nested form in compareTimeLogAndFail has a small flaw, shared with the flat form, that the single reading removes. Its outer test accepts any reading at or past counterStart, and its inner else then assumes that the clock is later. Suppose the first reading is 1000 against a reference of 1000, and the clock is set back so that the second reading is 999. The present code prints the "intonation" line, which belongs to the later case, although the clock is now earlier. With one reading of 1000 the difference is 0 and the same-millisecond text is printed.

There is a related change at the boundary that I accept. When the first reading equals the reference and the second falls one millisecond later, the flat branches print their third line today. The new method reports the same millisecond, because it goes by its only reading. Which line appears in so close a case already depends on timing, so I see no promise being broken, and the sentence is at least true of the moment it describes.

The reference times themselves stay where they are. Four of the methods take theirs from System.currentTimeMillis, and compareDateTime takes cellEndLimit from ListHelper.logAndCurrentTime, which probably returns a clock reading taken after the logging. I keep that call and hand its result over unchanged. In logThenCompareTime the debug log still comes before the reference is read, so its comment remains correct. compareTimeAndReturnWord still returns "keen", compareDateTime still returns "competent", and compareTimeLogAndFail still goes on to its log call and its exception.

One comment does become false. The description of compareTimeLogAndFail explains that its nested if matches the flat form and that the earlier case sits in the outer else, and neither remark makes sense once the nesting is gone. I replace it with what the method does from a caller's side: it prints the result, logs, and always throws. The class comment also gains the sentence about which methods use plain text, and its description of the other recurring shape, the a*b - a/b calculation, is kept.

Anybody who compares console output word for word against the old lines in these five methods would notice the difference, and that is the point of the request. The number is joined with ordinary string concatenation, so it carries no grouping marks and does not vary with the device language. The method can be private and static, since it needs no instance and nothing outside the class has a reason to call it.

A test can capture System.out and call compareTime, then check that exactly one line appears and that it is either the same-millisecond sentence or a positive whole number of milliseconds after the reference time. The earlier case is harder to reach through the public methods, because it needs the clock to move backward, so I would not rely on a test that waits for it. For compareTimeLogAndFail the test should also pin that the line is printed before the RuntimeException arrives, and that its cause still says "Failed".

@@ -3,8 +3,10 @@
  * and small integer results to System.out and the Android debug log. The class holds no fields, so
  * no state passes between its methods here; each method builds its own lists, Calendar and Random.
  * Two shapes recur throughout. One reads the clock, reads it again and prints one of three lines
- * by comparing the readings. The other combines two ints as a*b - a/b. Some methods return a
- * constant word or a Date, and four always end by throwing RuntimeException.
+ * by comparing the readings. Methods that print nothing else of their own to System.out state the
+ * outcome in plain text through printClockResult; the rest print fixed words for it. The other
+ * shape combines two ints as a*b - a/b. Some methods return a constant word or a Date, and four
+ * always end by throwing RuntimeException.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -237,13 +239,7 @@
      */
     public String compareTimeAndReturnWord() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("porcelain shortage indefinite flame designate documentary resultant spot clash finely courteous coherent regardless tuna duplication");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("enchant miniature literally inaugurate mechanics doctrine melt seaport velvet tap");
-        } else {
-            System.out.println("rhetorical psychology deafen shady");
-        }
+        printClockResult(startTime);
         for (int i =0; i<81; i++);
         return "keen";
 
@@ -259,12 +255,28 @@
      */
     public void compareTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clap circus disservice second hinge genius adaptation printer liable virtual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("woodpecker indicative manipulate couch correlation testimony stalk sympathetic decay pasture diagnose shuttle environmental track");
-        } else {
-            System.out.println("fury exile minimize");
+        printClockResult(startTime);
+
+    }
+
+
+
+
+
+    /**
+     * Prints one line saying whether the clock is now before, level with or after referenceTime,
+     * with the distance in milliseconds when the two differ.
+     */
+    private static void printClockResult(long referenceTime) {
+        // The clock is read only once, so the direction and the distance in the printed line
+        // always belong to the same moment.
+        long difference = System.currentTimeMillis() - referenceTime;
+        if (difference < 0) {
+            System.out.println("Clock check: " + (-difference) + " ms before the reference time");
+        } else if (difference == 0) {
+            System.out.println("Clock check: same millisecond as the reference time");
+        } else {
+            System.out.println("Clock check: " + difference + " ms after the reference time");
         }
 
     }
@@ -390,13 +402,7 @@
         Calendar appVersionFourTh = Calendar.getInstance();
         String decodAppOne = OooO00o_2.OooOOoo(appVersionFourTh, 5, OooO00o_2.OooO0oO(appVersionFourTh, 2, OooO00o_2.OooO0O0(25, 1970, appVersionFourTh, 1, 12), 28, 1), "yyyy-MM-dd").format(appVersionFourTh.getTime());
         long cellEndLimit = ListHelper.logAndCurrentTime("abandonment", decodAppOne, "intervention");
-        if (System.currentTimeMillis() < cellEndLimit) {
-            System.out.println("melt fission inaction through unemployment theft mess jury legislation");
-        } else if (System.currentTimeMillis() == cellEndLimit) {
-            System.out.println("specialize conservative dealer devour rigid Thanksgiving dynamics gravel degradation");
-        } else {
-            System.out.println("spoil installment axis innumerable uninformed");
-        }
+        printClockResult(cellEndLimit);
         return "competent";
 
     }
@@ -760,20 +766,12 @@
 
 
     /**
-     * The nested if gives the same three outcomes as the flat form used elsewhere: same
-     * millisecond, later, or earlier. Here the earlier case sits in the outer else.
+     * Prints the clock result, writes a debug log, and then never returns normally. The result
+     * line is printed before the exception is thrown.
      */
     public void compareTimeLogAndFail() {
         long counterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= counterStart) {
-            if (System.currentTimeMillis() == counterStart) {
-                System.out.println("appeal leakage assassinate approximately microprocessor shrill hazard diverse windmill prose merge rigorous tiresome legend");
-            } else {
-                System.out.println("intonation predominant ambassador move indulge lofty between overwhelm definite miniature transition responsibility mining sector hinder");
-            }
-        } else {
-            System.out.println("cancel scaffolding convince");
-        }
+        printClockResult(counterStart);
         Log.d("normalization", "prevailing ferrous illuminate polar traverse hug respectable");
         // Like the other failing methods, it always ends by rethrowing "Failed" wrapped in a
         // RuntimeException.
@@ -796,13 +794,7 @@
     public void logThenCompareTime() {
         Log.d("inaccessible", "dominate suit symphony installment pragmatic");
         long timeput = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeput) {
-            System.out.println("dome enhance spice pragmatic rapture conqueror inescapable pasture");
-        } else if (System.currentTimeMillis() == timeput) {
-            System.out.println("dispensable petty dependant redundant reckon revenue hindrance microwave pitch mesh scent editorial instrumental couch psychology");
-        } else {
-            System.out.println("enthusiastic shrewd guitar capital handout spoil dessert bugle ally crash imitate confidential flee constituent");
-        }
+        printClockResult(timeput);
         for (int i =0; i<13; i++);
 
     }
